After turning self-healing on from this screen and pressing back on the confirmation screen, the diagnosis screen still offers to activate it. The screen should show the current saved self-healing status every time it comes back into view, not only when it is first created.

Today onCreate binds the views and then calls setupState, setupMessage and setupActionButton once. setupState reads SelfHealingManager's status and picks EnabledState or DisabledState, and its comment says the choice is made once, when the screen is created. DisabledState.executeAction schedules the alarm and opens confirmation without finishing this screen, and its comment says back from confirmation returns here. So the user comes back to a screen that was built for the old status. It still shows network_diagnosis_message, the button is still labelled self_healing_activate_message, and another tap schedules the alarm and opens confirmation a second time.

The fix is to pick the state again whenever the activity resumes. I move the three state-dependent setup calls into onResume and keep the view binding, the back-to-home listener and the toolbar in onCreate. onResume always runs after onCreate, so the first display behaves as before. The back-to-home listener is a lambda that reads state when it is clicked, so it can stay in onCreate and will use whichever state is current. I prefer this to finishing the screen from DisabledState, because that would change the back navigation its comment describes. I also prefer it to adding a result callback from confirmation, which would need changes in another class.

Edge cases: setupActionButton sets the listener again on each resume, and that simply replaces the old one. setupMessage still returns early on an empty string resource, so in that case the text already in the view stays. The comment in setupState has to say the choice is now made on every resume. Whether the saved status actually turns true after enabling depends on code elsewhere, probably the scheduler or the confirmation flow, and that still has to be checked. A test should open the screen with the status false, flip the status, resume the activity, and assert that the button shows disable_self_healing.

Example: the status is false and the user taps activate, then presses back. Today the button still reads self_healing_activate_message. With the change, if the saved status is now true, the button reads disable_self_healing and the message is network_diagnosis_message_with_disabling_warning.

@@ -34,13 +34,19 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_self_healing_network_diagnosis);
     initUIView();
-    // Views are bound before setupState, and setupState runs before setupMessage and
-    // setupActionButton. Both of those read the state and write into the views.
+    setupBackToHomeButton();
+    setActionBar();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Views are bound in onCreate, before this runs. The state is picked again on every resume so
+    // the screen follows the saved healing status, e.g. after returning from confirmation.
+    // setupState runs before setupMessage and setupActionButton, which read the state and write
+    // into the views.
     setupState();
     setupMessage();
     setupActionButton();
-    setupBackToHomeButton();
-    setActionBar();
   }
 
   private void initUIView() {
@@ -57,7 +63,7 @@
   private void setupState() {
     SelfHealingManager healing = new SelfHealingManager();
     // A true status selects the disabling flow and false selects the enabling flow. The choice is
-    // made once, when the screen is created.
+    // made again each time the screen resumes.
     if (healing.getSelfHealingStatus()) {
       state = new EnabledState(this);
     } else {
